When the arrow position or offset puts the arrow near either end of its side, the arrow base slides over the rounded corner and can even leave the body. The outline then bulges past the balloon's bounds, and edge distances near that corner are measured against the arrow instead of the body. Keep the whole base on the straight part of the edge, for all four directions, in both the outline and the edge distance, and let the arrow lean so its tip still points where it does today. Balloons whose arrow already fits, and sides too short for the base, must look unchanged.

The arrow has one coordinate along its side, and both the tip and the base are derived from it. In buildTopPath the base runs from arrOffset minus half of arrowWidth to arrOffset plus half of it, and buildRightPath does the same with arrowHeight around computeArrowCoordinate(height). Nothing relates those two ends to where the side really starts and stops. As long as the arrow is near the middle this is harmless, but the position is a free fraction and the offset is added on top of it.

Take a TOP balloon of width 100 and height 60 with the default sizes, an offset of 0 and a position of 0.02. The arrow x is 2, so arrPointLeft is -4 and arrPointRight is 8. The outline reaches x = -4 on the body's bottom line at y 47, then comes back to x = 2 to begin the corner curve. That is a spur outside the component, and the corner it crosses no longer reads as a corner. At the other end, position 0.98 gives a base from 92 to 104 on a side of 100.

The edge distance repeats the same arithmetic, so it is wrong in the same spot. For the point (1, 40) in that first balloon, y falls in the band between 33 and 47, and x lies strictly between -4 and 8, so the arrow measure is used. The distances to the two arrow sides are about 9.43 and 10.63, and their product over the radius of 15 gives roughly -6.7. A point one pixel from the left edge is thus reported as almost seven pixels deep. Whatever fades or shades by this number probably shows a patch there.

The simplest cure would be to clamp the arrow coordinate itself. I don't want that, because the comment at the head of the class says the hot spot shares computeArrowOffset with the outline and the distance code. Clamping there would move the point the balloon aims at, and a caller who asks for 0.02 wants the tip at 2. Refusing or clamping values in setArrowPosition has the same fault, and it cannot be done properly anyway, since the legal range depends on the balloon's size and the setter does not know it.

So I separate the two things. The tip stays at the coordinate it has now, and only the base is held in place. When the base reaches a corner it stops, and the tip carries on, which gives a leaning arrow. That is a familiar look for speech balloons, and the triangle stays simple because its base lies on one line and its tip lies off that line.

The limits come from the path. In buildTopPath the straight bottom edge ends at padding on the left and at the width minus padding minus 1 on the right, because edges are drawn one pixel in. With a padding of 2 and a width of 100 that is 2 to 97. A base of 12 may therefore start anywhere from 2 to 85. In buildRightPath the lower curve begins at height minus padding, one pixel further along, so the same bound is safe there too and one rule serves both paths.

With that rule the position 0.02 yields a base from 2 to 14 with the tip still at x = 2, and position 0.98 yields 85 to 97 with the tip at 98. Position 0.5 gives 44 to 56 exactly as before. More generally, a centred arrow with no offset never moves: if the base fits at all, half the side is far enough from both corners. That matters because BalloonTooltip creates the shape with its plain constructor, and an unconfigured shape has to keep its look.

The case where the base does not fit needs a decision. On a side of 16 with padding 2 and a base of 12, the last permitted start is 1, below the first permitted start of 2. Any clamp there would pick one corner to violate, and clamping to the last permitted start would shift a centred arrow to one side. I leave such a base centred on the tip, as it is today. It is the least surprising outcome, and no position can be correct on such a side.

One detail of the existing arithmetic has to survive. The base ends are computed with an integer half on each side, so an odd size of 13 gives a span of 12, not 13. I compute the end as the start plus twice the integer half. Otherwise odd arrow sizes would quietly grow by a pixel in balloons that have no problem at all.

The edge distance has four branches, and each needs the held base. RIGHT and BOTTOM mirror the arrow by subtracting the coordinate from the side, because their outlines are rotated. For them the ends swap: the first end is the side minus the unmirrored end, and the second is the side minus the unmirrored start. With position 0.02 on a BOTTOM balloon of width 100, the base goes from 92 to 104 today and becomes 86 to 98, with the tip staying at 98.

Since every branch has to change, I also want the decision to exist once. All four ask the same three questions: is the point deeper into the body than the corner radius, is it in the body at all, and does it lie over the base. Written as a depth measured from the base line into the body, that is height1 minus y for TOP, width1 minus x for LEFT, x minus the arrow depth for RIGHT and y minus the arrow depth for BOTTOM. The comparisons then become depth greater than the radius and depth greater than zero, with the strictness they have now. For TOP at height 60, y = 33 gives depth 15, which is not greater than 15, so it is still in the band.

I considered going further and mirroring points so that only a TOP and a LEFT computation remain. The present RIGHT and BOTTOM branches shift body points by the arrow depth plus 1, so mirroring would move thresholds by a pixel, and it would also rely on RoundedRectangularShape.getDistance being symmetric, which I would have to check. Keeping each branch's own points and passing them to a shared decision avoids both risks. The cost is that the three arrow points are created for deep body points as well, which I accept as small beside the rectangle and the library call made for each point already.

With the held base, (1, 40) in the example is no longer over the arrow, since 1 is not greater than 2, and it goes to the rounded rectangle measure like its neighbours further up. Points inside the leaning triangle are still measured to the two sides that run from the tip, so arrowDistance itself needs nothing. Some comments do become false: the ones that call the base centred on the arrow x or drawn around the arrow y, and the setter's remark that an out-of-range fraction puts the arrow past the body's ends. Only the tip goes there now, at least when the side has room.

A test should pin the outline bounds for TOP and LEFT at positions near 0 and 1, checking that no base corner lies outside the straight part and that the tip keeps its coordinate. It should compare RIGHT and BOTTOM edge distances at a position of 0.5 with the values they give today, particularly at depths 0, 1, 15 and 16, where an off-by-one would surface. It should also cover the point (1, 40) above, an odd arrow size, and a side too short for the base.

@@ -3,8 +3,10 @@
  * It supplies the outline path, the arrow-tip hot spot, the content insets and a signed distance
  * to the edge. The direction field picks the side. The path is built in only two orientations,
  * arrow at the bottom or arrow at the right, and is rotated 180 degrees about the centre for the
- * other two. Where the arrow sits along its side comes from computeArrowOffset, which the outline,
- * hot spot and distance code all share, so changing the position moves all three together.
+ * other two. Where the arrow tip sits along its side comes from computeArrowOffset, which the
+ * outline, hot spot and distance code all share, so changing the position moves all three together.
+ * The arrow base follows the tip but stops at the corner curves, so an arrow near an end leans;
+ * the outline and distance code share computeArrowBaseStart and computeArrowBaseEnd for that.
  */
 package com.welneria.framework.gui.tooltip;
 
@@ -99,9 +101,10 @@
 
 	/**
 	 * Traces clockwise from the top left. The body fills height minus arrowHeight, the arrow base
-	 * spans arrowWidth centred on the arrow x along the body's bottom, and the tip reaches the
-	 * bottom edge. Example: width 100, height 60 and the default sizes give an arrow x of 50, a
-	 * base from 44 to 56 at y 47, and the tip at (50, 59).
+	 * spans arrowWidth along the body's bottom, centred on the arrow x unless a corner is in the
+	 * way, and the tip reaches the bottom edge. Example: width 100, height 60 and the default
+	 * sizes give an arrow x of 50, a base from 44 to 56 at y 47, and the tip at (50, 59). With
+	 * position 0.02 the tip is at (2, 59) and the base runs from 2 to 14.
 	 */
 	private GeneralPath buildTopPath(Dimension size, int padding) {
 		int width = size.width;
@@ -111,8 +114,8 @@
 
 		int width1 = width;
 		int arrOffset = computeArrowCoordinate(width);
-		int arrPointLeft = arrOffset - (this.arrowWidth / 2);
-		int arrPointRight = arrOffset + (this.arrowWidth / 2);
+		int arrPointLeft = computeArrowBaseStart(width, this.arrowWidth, padding);
+		int arrPointRight = computeArrowBaseEnd(width, this.arrowWidth, padding);
 		// Draws every edge 1 px in from the component bounds.
 		int yPadding = 1;
 
@@ -156,16 +159,43 @@
 	}
 
 	/**
+	 * First coordinate of the arrow base along its side, before any rotation. The base is centred
+	 * on the tip where the straight part of the edge allows it, and otherwise stops at the corner
+	 * curve while the tip moves on. Example: side 100, base 12 and padding 2 keep the start within
+	 * 2 to 85. On a side too short for the whole base, it stays centred on the tip.
+	 */
+	private int computeArrowBaseStart(int side, int baseSize, int padding) {
+		int half = baseSize / 2;
+		int start = computeArrowCoordinate(side) - half;
+		int first = padding;
+		// The extra 1 is the pixel by which the edges are drawn in.
+		int last = side - padding - 1 - 2 * half;
+		if (last < first) {
+			return start;
+		}
+		return Math.max(first, Math.min(start, last));
+	}
+
+	/**
+	 * Last coordinate of the arrow base. The span is twice the integer half of baseSize, so an odd
+	 * size loses one pixel.
+	 */
+	private int computeArrowBaseEnd(int side, int baseSize, int padding) {
+		return computeArrowBaseStart(side, baseSize, padding) + 2 * (baseSize / 2);
+	}
+
+	/**
 	 * Same trace, with the arrow on the right edge. The body width is width minus arrowWidth, the
-	 * base spans arrowHeight vertically around the arrow y, and the tip sits at x = width - 1.
+	 * base spans arrowHeight vertically, centred on the arrow y unless a corner is in the way, and
+	 * the tip sits at x = width - 1.
 	 */
 	private GeneralPath buildRightPath(Dimension size, int padding) {
 		int width = size.width;
 		int height = size.height;
 
 		int width1 = (width - this.arrowWidth);
-		int arrPointTop = computeArrowCoordinate(height) - (this.arrowHeight / 2);
-		int arrPointBottom = computeArrowCoordinate(height) + (this.arrowHeight / 2);
+		int arrPointTop = computeArrowBaseStart(height, this.arrowHeight, padding);
+		int arrPointBottom = computeArrowBaseEnd(height, this.arrowHeight, padding);
 		int yPadding = 1;
 
 		GeneralPath p1 = new GeneralPath();
@@ -269,118 +299,81 @@
 		double res = 0;
 		switch (direction) {
 		case SwingConstants.TOP: {
-			int width1 = width;
 			int height1 = (height - this.arrowHeight);
 			int arrOffset = computeArrowCoordinate(width);
-			int arrPointLeft = arrOffset - (this.arrowWidth / 2);
-			int arrPointRight = arrOffset + (this.arrowWidth / 2);
-
-			Rectangle r = new Rectangle(0, 0, width1, height1);
+			int arrPointLeft = computeArrowBaseStart(width, this.arrowWidth, getPadding());
+			int arrPointRight = computeArrowBaseEnd(width, this.arrowWidth, getPadding());
+
 			// Example for TOP with height 60 and the defaults: height1 is 48, so y below 33 is
 			// body, 33 to 47 is the band, and 48 or more is the arrow.
-			if (y < height1 - getCornerRadius()) {
-				res = RoundedRectangularShape.getDistance(p, r, getCornerRadius());
-			} else if (y < height1) {
-				if (x > arrPointLeft && x < arrPointRight) {
-					res = arrowDistance(p, new Point(arrPointLeft, height1), new Point(arrPointRight, height1),
-							new Point(arrOffset, height), getCornerRadius(), true);
-				} else {
-					res = RoundedRectangularShape.getDistance(p, r, getCornerRadius());
-				}
-			} else {
-				res = arrowDistance(p, new Point(arrPointLeft, height1), new Point(arrPointRight, height1),
-						new Point(arrOffset, height), getCornerRadius(), false);
-			}
+			res = bodyOrArrowDistance(p, p, new Rectangle(0, 0, width, height1), height1 - y,
+					x > arrPointLeft && x < arrPointRight, new Point(arrPointLeft, height1),
+					new Point(arrPointRight, height1), new Point(arrOffset, height));
 			break;
 		}
 
 		case SwingConstants.RIGHT: {
 			int width1 = (width - this.arrowWidth);
-			int height1 = height;
-			// Mirrored so the arrow y matches the rotated RIGHT outline.
+			// Mirrored so the arrow y matches the rotated RIGHT outline; the base ends swap.
 			int arrOffset = height - computeArrowCoordinate(height);
-			int arrPointUp = arrOffset - (this.arrowHeight / 2);
-			int arrPointDown = arrOffset + (this.arrowHeight / 2);
-
-			int arrPointLeft = 0;
-			Rectangle r = new Rectangle(0, 0, width1, height1);
+			int arrPointUp = height - computeArrowBaseEnd(height, this.arrowHeight, getPadding());
+			int arrPointDown = height - computeArrowBaseStart(height, this.arrowHeight, getPadding());
+
 			// Points are shifted left by the arrow depth plus 1, so a body rectangle placed at the
 			// origin lines up with the body, which begins past the arrow.
 			int xOffset = width - width1 + 1;
-			if (x > width + getCornerRadius() - width1) {
-				res = RoundedRectangularShape.getDistance(new Point(x - xOffset, y), r, getCornerRadius());
-			} else if (x > width - width1) {
-				if (y > arrPointUp && y < arrPointDown) {
-					res = arrowDistance(p, new Point(arrPointLeft + xOffset, arrPointUp),
-							new Point(arrPointLeft + xOffset, arrPointDown), new Point(arrPointLeft, arrOffset),
-							getCornerRadius(), true);
-				} else {
-					res = RoundedRectangularShape.getDistance(new Point(x - xOffset, y), r, getCornerRadius());
-				}
-			} else {
-				res = arrowDistance(p, new Point(arrPointLeft + xOffset, arrPointUp),
-						new Point(arrPointLeft + xOffset, arrPointDown), new Point(arrPointLeft, arrOffset),
-						getCornerRadius(), false);
-			}
+			res = bodyOrArrowDistance(p, new Point(x - xOffset, y), new Rectangle(0, 0, width1, height),
+					x - (width - width1), y > arrPointUp && y < arrPointDown, new Point(xOffset, arrPointUp),
+					new Point(xOffset, arrPointDown), new Point(0, arrOffset));
 			break;
 		}
 
 		case SwingConstants.LEFT: {
 			int width1 = width - this.arrowWidth;
-			int height1 = height;
 			int arrOffset = computeArrowCoordinate(height);
-			int arrPointUp = arrOffset - (this.arrowHeight / 2);
-			int arrPointDown = arrOffset + (this.arrowHeight / 2);
-
-			int arrPointLeft = width1;
-			int arrPointRight = width1 + this.arrowWidth;
-			Rectangle r = new Rectangle(0, 0, width1, height1);
-			if (x < width1 - getCornerRadius()) {
-				res = RoundedRectangularShape.getDistance(p, r, getCornerRadius());
-			} else if (x < width1) {
-				if (y > arrPointUp && y < arrPointDown) {
-					res = arrowDistance(p, new Point(arrPointLeft, arrPointUp), new Point(arrPointLeft, arrPointDown),
-							new Point(arrPointRight, arrOffset), getCornerRadius(), true);
-				} else {
-					res = RoundedRectangularShape.getDistance(p, r, getCornerRadius());
-				}
-			} else {
-				res = arrowDistance(p, new Point(arrPointLeft, arrPointUp), new Point(arrPointLeft, arrPointDown),
-						new Point(arrPointRight, arrOffset), getCornerRadius(), false);
-			}
+			int arrPointUp = computeArrowBaseStart(height, this.arrowHeight, getPadding());
+			int arrPointDown = computeArrowBaseEnd(height, this.arrowHeight, getPadding());
+
+			res = bodyOrArrowDistance(p, p, new Rectangle(0, 0, width1, height), width1 - x,
+					y > arrPointUp && y < arrPointDown, new Point(width1, arrPointUp),
+					new Point(width1, arrPointDown), new Point(width, arrOffset));
 			break;
 		}
 
 		case SwingConstants.BOTTOM: {
-			int width1 = width;
 			int height1 = (height - this.arrowHeight);
-			// Mirrored so the arrow x matches the rotated BOTTOM outline.
+			// Mirrored so the arrow x matches the rotated BOTTOM outline; the base ends swap.
 			int arrOffset = width - computeArrowCoordinate(width);
-			int arrPointLeft = arrOffset - (this.arrowWidth / 2);
-			int arrPointRight = arrOffset + (this.arrowWidth / 2);
-
-			Rectangle r = new Rectangle(0, 0, width1, height1);
+			int arrPointLeft = width - computeArrowBaseEnd(width, this.arrowWidth, getPadding());
+			int arrPointRight = width - computeArrowBaseStart(width, this.arrowWidth, getPadding());
+
 			// Points are shifted up by the arrow depth plus 1, for the same reason as xOffset in
 			// the RIGHT case.
 			int dOffset = (height - height1) + 1;
-			if (y > height + getCornerRadius() - height1) {
-				res = RoundedRectangularShape.getDistance(new Point(x, y - dOffset), r, getCornerRadius());
-			} else if (y > height - height1) {
-				if (x > arrPointLeft && x < arrPointRight) {
-					res = arrowDistance(p, new Point(arrPointLeft, dOffset), new Point(arrPointRight, dOffset),
-							new Point(arrOffset, 0), getCornerRadius(), true);
-				} else {
-					res = RoundedRectangularShape.getDistance(new Point(x, y - dOffset), r, getCornerRadius());
-				}
-			} else {
-				res = arrowDistance(p, new Point(arrPointLeft, dOffset), new Point(arrPointRight, dOffset),
-						new Point(arrOffset, 0), getCornerRadius(), false);
-			}
+			res = bodyOrArrowDistance(p, new Point(x, y - dOffset), new Rectangle(0, 0, width, height1),
+					y - (height - height1), x > arrPointLeft && x < arrPointRight,
+					new Point(arrPointLeft, dOffset), new Point(arrPointRight, dOffset), new Point(arrOffset, 0));
 			break;
 		}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Chooses between the body's distance and the arrow's. depth counts pixels from the arrow base
+	 * into the body and is 0 or less on the arrow's side. Deeper than the corner radius only the
+	 * body counts; in the band up to that depth the arrow takes over where alongBase says the point
+	 * lies over the base; outside the body only the arrow is left. bodyPoint is p in the
+	 * coordinates of body; p1, p2 and p3 are as in arrowDistance.
+	 */
+	private double bodyOrArrowDistance(Point p, Point bodyPoint, Rectangle body, int depth, boolean alongBase,
+			Point p1, Point p2, Point p3) {
+		boolean inBody = depth > 0;
+		if (depth > getCornerRadius() || (inBody && !alongBase)) {
+			return RoundedRectangularShape.getDistance(bodyPoint, body, getCornerRadius());
+		}
+		return arrowDistance(p, p1, p2, p3, getCornerRadius(), inBody);
 	}
 
 	// p1 and p2 are the base corners of the arrow, p3 is its tip.
@@ -430,7 +423,8 @@
 	}
 
 	/**
-	 * The value is not clamped, so a fraction outside 0 to 1 puts the arrow past the body's ends.
+	 * The value is not clamped, so a fraction outside 0 to 1 puts the arrow tip past the body's
+	 * ends. The arrow base stays between the corners as long as the side has room for it.
 	 */
 	public void setArrowPosition(double arrowPosition) {
 		this.arrowPosition = arrowPosition;
